The header interceptor adds its identification headers without regard to what the request already carries. A request that sets its own app version, ticket or Accept-Encoding goes out with both values, and one with an empty trace id goes out with the empty value and a generated one. The server then has to guess which counts.

For every header the interceptor supplies, a non-empty value set by the caller should be sent alone and unchanged. A missing or empty one should get the interceptor's value, once, whenever it has one. Requests that set none of these headers should carry the same headers as today.

The interceptor treats one header with care and the rest with none. For the trace id, intercept looks at the request first and tells initHeaders whether to generate a value. For everything else it calls addHeader for each map entry, and addHeader appends: it never looks at what is already under that name. So the app id, version, device id, session values, OS version and platform all go out a second time as soon as the caller has set them, and so does the Accept-Encoding line at the top of intercept.

Even the trace id is only half covered. The check counts the header as present when its value is non-empty, which is sensible, but when it is empty the generated id is added beside the empty one rather than in its place. The present comment says as much. Two lines with the same name leave the choice to the server, and a reader that takes the first and one that takes the last will disagree about the trace of the same request.

Two inputs make it concrete. Suppose a request arrives with X-Nokey-AppVersion set to 2.4.5. Today it leaves with 2.4.5 followed by the interceptor's 2.4.6; under the new rule it leaves with 2.4.5 only. Suppose another arrives with X-Nokey-TraceId set to the empty string. Today hasTraceId is false, so it leaves with the empty value and then a random id; under the new rule the random id replaces the empty value and is the only one.

The rule I want is the one the trace id already hints at, applied to every name: a non-empty value from the caller wins, anything else is filled in. The opposite rule, where the interceptor always overwrites, would also remove the duplicates, but it would throw away a trace id that the caller chose, which the present code deliberately respects. It would also make it impossible to send one request with a different ticket. Letting the caller win fits the existing behaviour better, and since addHeader puts the interceptor's value after the caller's, a server that reads the first value sees no difference for non-empty ones.

I could keep the boolean parameter and add a check inside the loop in intercept, but then the trace id would be tested in one place and the other headers in another, with two notions of what counts as set. Passing the request to initHeaders instead lets one small helper answer the question for every name. initHeaders then returns only what is really to be set, and intercept shrinks to a loop. The trace id keeps its own condition before the map entry, purely so that no random id is produced when it would be discarded.

Filtering alone does not deal with the empty values, because an entry that survives the filter may still meet an empty header on the request. That is why the loop has to use header rather than addHeader: it removes whatever is stored under the name and then sets the one value. For a name that the request lacks, the two calls have the same effect, so a request that sets none of these headers carries the same names and values as now.

The helper looks at all values of a name, not just one. The present trace check uses the single-value lookup, which gives the last value when there are several. If a caller sends a real trace id followed by an empty one, that check sees only the empty one and generates a third. Asking whether any value is non-empty keeps what the caller sent and adds nothing. I leave such a caller's own repeats as they are; the interceptor's job is not to add to them. OkHttp compares header names without regard to case, so a differently cased name is recognised too.

Accept-Encoding belongs under the same rule, but it needs a second look, because OkHttp adds its own gzip value further down when the header is absent. If this code ran as a network interceptor, it would find that gzip value and take it for the caller's choice. The client registers it with addInterceptor, so it runs before OkHttp fills anything in, and identity is still sent unless the request itself says otherwise. Moving the entry into the map means its position among the headers may change, which carries no meaning for distinct names.

Session values keep their condition: the ticket and access token enter the map only when UserInfo holds something. If the caller sends an empty ticket while logged out, there is no entry to replace it with, so the empty header passes through exactly as it does now. I considered treating the session headers as a group, so that a caller's ticket would suppress the stored token as well, but a caller that overrides one probably counts on the other still being filled in, so each name is decided separately.

The trace id name is spelled out as a literal at each use today, and with the helper it would be needed again, so it becomes a constant next to the others, as does Accept-Encoding. The comments that describe the old trace check have to follow the new rule. Tests should pin down a request with none of the headers, one with a caller's app version, one with an empty trace id and one with a non-empty one, asserting in each case the full list of values under the name, since a lookup of a single value would hide a duplicate. A caller's Accept-Encoding of gzip and an empty ticket with an empty session deserve a case each.

@@ -1,10 +1,10 @@
 /*
  * Adds a set of identification headers to every outgoing request before passing it down the OkHttp
- * chain. intercept first checks whether the caller already set a non-empty trace id. initHeaders
- * then builds a header map from JSCache, the static UserInfo session fields and the Android build
- * info, and each entry is added to a copy of the request. The ticket, user id and access token
- * headers are sent only when their UserInfo value is non-empty, so a logged-out session sends none
- * of them.
+ * chain. initHeaders builds a header map from JSCache, the static UserInfo session fields and the
+ * Android build info, leaving out every header for which the caller already set a non-empty value.
+ * intercept then sets the remaining entries on a copy of the request, replacing any empty value the
+ * caller left there. The ticket, user id and access token headers are filled in only when their
+ * UserInfo value is non-empty, so a logged-out session adds none of them.
  */
 package com.quariria.jsbridge.network.interceptor
 
@@ -13,6 +13,7 @@
 import com.quariria.jsbridge.cache.JSCache
 import com.quariria.nokeeu.key.tools.StringUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -25,21 +26,25 @@
  * X-Nokey-AccessToken
  * X-Nokey-OSVersion
  * X-Nokey-Platform
+ *
+ * 调用方已设置非空值的 Header 保持不变，拦截器不会再追加第二个值；
+ * 缺失或为空的 Header 由拦截器补充。
  */
 class JSHeaderInterceptor : Interceptor {
 
     /**
      * Builds a new map on each call, so session values such as the access token are read fresh for
-     * every request; when hasTraceId is true no random trace id is generated.
+     * every request. The result holds only the headers that the caller of the request left out or
+     * left empty; no random trace id is generated when the caller brought one.
      */
-    private fun initHeaders(hasTraceId: Boolean): Map<String, String> {
+    private fun initHeaders(original: Request): Map<String, String> {
         val hashMap = HashMap<String, String>()
 
         hashMap[HEADER_APP_ID] = JSCache.instance.appID()
         hashMap[HEADER_APP_VERSION] = "2.4.6"
         hashMap[HEADER_DEVICE_ID] = JSCache.instance.deviceID()
-        if (!hasTraceId) {
-            hashMap["X-Nokey-TraceId"] = StringUtils.randomUUID16()
+        if (!hasCallerValue(original, HEADER_TRACE_ID)) {
+            hashMap[HEADER_TRACE_ID] = StringUtils.randomUUID16()
         }
         if (UserInfo.userTicket.isNotEmpty()) {
             hashMap[HEADER_TICKET] = UserInfo.userTicket
@@ -52,23 +57,25 @@
         }
         hashMap[HEADER_OS_VERSION] = Build.VERSION.RELEASE
         hashMap[HEADER_PLATFORM] = "android"
-        return hashMap
+        // Asks the server for an uncompressed body.
+        hashMap[HEADER_ACCEPT_ENCODING] = "identity"
+        return hashMap.filterKeys { name -> !hasCallerValue(original, name) }
+    }
+
+    /**
+     * Counts a header as set by the caller when at least one of its values is non-empty; a header
+     * that is only empty is treated like a missing one.
+     */
+    private fun hasCallerValue(original: Request, name: String): Boolean {
+        return original.headers(name).any { it.isNotEmpty() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
-        // Asks the server for an uncompressed body.
-        requestBuilder.addHeader("Accept-Encoding", "identity")
-        // Counts as present only when the header exists and is non-empty; an empty trace id header
-        // gets a generated one added beside it.
-        val hasTraceId = null != original.header("X-Nokey-TraceId") && (original.header("X-Nokey-TraceId")
-            ?: "").isNotEmpty()
-        val headers = initHeaders(hasTraceId)
-        if (headers.isNotEmpty()) {
-            for ((key, value) in headers) {
-                requestBuilder.addHeader(key, value)
-            }
+        // header() replaces an empty value from the caller, where addHeader() would send both.
+        for ((key, value) in initHeaders(original)) {
+            requestBuilder.header(key, value)
         }
         return chain.proceed(requestBuilder.build())
     }
@@ -77,6 +84,8 @@
         const val HEADER_APP_ID = "X-Nokey-AppId"
         const val HEADER_APP_VERSION = "X-Nokey-AppVersion"
         const val HEADER_DEVICE_ID = "X-Nokey-DeviceId"
+        const val HEADER_TRACE_ID = "X-Nokey-TraceId"
+        const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
         const val HEADER_SIGNATURE = "X-Nokey-Signature"
         const val HEADER_NONCE = "X-Nokey-Nonce"
         const val HEADER_TIMESTAMP = "X-Nokey-Timestamp"
